For cxtab list monitors that run the report as each recipient, report generation and message assembly disagree on which recipients get a report. Reports are currently produced for every recipient row with a positive user id, even when the row is not marked as an active user. Those files are never attached, and a failed run for such a user aborts the whole monitor. The reverse also happens: a row marked active whose user id is 0 is expected to have a file that was never made. Both sides should use one rule so that reports are made exactly for the recipients whose messages will carry them.

In recipient mode a cxtab list monitor works in two passes over the same recipient SQL. generateAttachFile runs the report once per row and names the file after the recipient id. Later, createMessages walks the rows again and rebuilds that name to attach the file. The two passes must agree on which rows have a file, but each one decides for itself.

On the generating side, operatorId is rs.getInt(3) when runAsType is "recipient", and a report is requested whenever it is greater than zero. Column 7 is never looked at. On the message side, the recipient's user id comes from Tools.getInt(rs.getObject(3), -1), the Y/N flag in column 7 is read into a variable misleadingly named delay, and the file is expected only when the user id is not -1 and the flag is Y. The debug line in the else branch, "not a user or not active", shows what column 7 means: the recipient is an active user.

Two concrete rows show the mismatch. First, a row with column 3 = 57 and column 7 = 'N'. Today the controller is asked to run the report with operatorid 57, and a file named after the recipient is written that createMessages will never attach. If the controller rejects that inactive operator, hd.isOK() is false and an NDSException ends generateAttachFile. process then fails before any message is created for anyone. Second, a row with column 3 = 0 (not null) and column 7 = 'Y'. No report is made because 0 is not greater than 0. createMessages still sees a user id of 0, which is not -1, so it looks for the file, logs "Not find cxtab attach file", and with checkEmptyAttach drops that recipient's message entirely.

I want a single private helper that both passes call on the current result set row. It returns column 3 only when column 7 is a yes and the id is positive, and -1 otherwise. It reads column 7 with Tools.getYesNo(..., false), the same way the message side already does, and column 3 through Tools.getInt(rs.getObject(3), -1), so a null id becomes -1 instead of 0. The generating side uses it for operatorId in recipient mode, and its existing greater-than-zero check keeps working unchanged. The message side keeps the helper's result in place of delay and attaches only when it is not -1.

I considered patching each side's condition inline, for example adding the column 7 check to generateAttachFile and a greater-than-zero test to createMessages. That still leaves two copies of the rule, and they drifted apart once already. A shared helper makes it hard to change one pass without the other. I leave RecipientAddress and its user id alone. The address rows stored for a recipient do not depend on whether a report is run, and changing them is outside this problem. The single-message path also stays as it is, since it never applies to cxtab lists.

With the new lines, the first example produces no report request for user 57. The "Not found user for recipient id=..." debug line is logged, and the recipient still gets a message without an attachment, which is what the message side did already. In the second example both sides agree that there is no user: no file is looked for, no warning is logged, checkEmptyAttach does not skip the recipient, and the message goes out without an attachment. A row with column 3 = 57 and column 7 = 'Y' behaves exactly as before, with one report run as 57 and that file attached.

Owner and user run-as modes are untouched. There operatorId stays runAsId, and on the message side the recipient-mode branch is not entered. The helper only matters when runAsType is "recipient". The comments above the operatorId choice and above the column 7 read describe the old per-side rules, so both need rewording to describe the shared rule.

A test should feed a recipient SQL with the three row shapes above in recipient mode and check two things. Controller events should be raised only for the active row with a positive id. Attachments should be set on exactly the messages for that row, with no "Not find cxtab attach file" warning and no recipient skipped under checkEmptyAttach. A second case should confirm that a controller failure for an inactive user can no longer abort the run, because no event is sent for that user.

@@ -609,11 +609,14 @@
 				try {
 					while (rs.next()) {
 						int operatorId;
+						// In recipient mode the report runs as the recipient's own user, and only
+						// for rows whose message will attach it: an active user (column 7 Y) with
+						// a positive id, by the same rule createMessages applies.
 						if ("recipient".equals(runAsType))
-							operatorId = rs.getInt(3);
+							operatorId = getRecipientUserId(rs);
 						else
 							operatorId = runAsId;
-						// Recipients without a positive user id get no file.
+						// Rows without a positive operator get no file.
 						if (operatorId > 0) {
 							DefaultWebEvent event = new DefaultWebEvent(
 									"CommandEvent");
@@ -699,6 +702,18 @@
 	}
 
 	/**
+	 * User id a recipient row stands for when a cxtab is run as the recipient: column 3 when
+	 * column 7 is Y and the id is positive, otherwise -1. generateAttachFile and createMessages
+	 * both decide by it, so a report is made exactly for the rows whose message attaches it.
+	 */
+	private static int getRecipientUserId(ResultSet rs) throws Exception {
+		if (!Tools.getYesNo(rs.getString(7), false))
+			return -1;
+		int userId = Tools.getInt(rs.getObject(3), -1);
+		return userId > 0 ? userId : -1;
+	}
+
+	/**
 	 * For SQL lists, body templates get "sql" (the list SQL rendered for this recipient) and the
 	 * open "connection"; for cxtab lists the map is empty.
 	 */
@@ -852,9 +867,9 @@
 							rs.getString(2), rs.getString(4), rs.getString(5),
 							Tools.getInt(rs.getObject(3), -1),
 							rs.getInt(6));
-					// Column 7 Y/N, default N; in recipient mode an attachment is attached only
-					// when it is Y.
-					boolean delay = Tools.getYesNo(rs.getString(7), false);
+					// User the recipient-mode cxtab file was made for, or -1 when
+					// generateAttachFile made none (column 7 not Y, or no positive user id).
+					int attachUserId = getRecipientUserId(rs);
 					
 					rs.getString(8);
 
@@ -876,7 +891,7 @@
 					if (!Validator.isNull(attachType)) {
 						if (useCxtab) {		
 							if ("recipient".equals(runAsType)) {
-								if ( r.getUserId() != -1 && delay) {
+								if (attachUserId != -1) {
 									attachFile = new File(folder
 											+ File.separator
 											+ timestamp// 当次时间，防止被覆盖
